When the serials of an invoiced item fail validation or saving, the item still keeps the stock serials that were built for it. If gravaSeriais runs again on the same document, for instance after the user has corrected the cause, that item is taken for already written and skipped without any error, so its stock movement is never recorded. A failed item should end with no stock serials, whether the failure is a validation message or an exception, so that the next call tries it again. Items saved successfully must still be skipped, and error texts stay the same.

The guard that decides whether an item needs work is NullUtil.isEmpty(item.getSeriais()). It is meant to keep a second call on the same document from adding the serials twice, and its comment says so. The trouble is that the list it looks at is filled long before anything is saved, so a non-empty list says only that somebody started on the item.

In the present lines, item.setSeriais(new ArrayList<>()) comes first and each SerialPedido then adds a PedidoItemSerial straight into the item's own list. Only after that does preencheColecao validate, and only when msg2.contemErros() is false does gravaSeries run. In the other branch the messages are filed under the item code and nothing else happens: the rejected pairs stay on the item.

Take an item with code A10 and order serials S1 and S2, and suppose preencheColecao rejects S2. On the first call getSeriais() is empty, two pairs are built, msg2 holds an error, gravaSeries is not reached, and the message "Erro ao gravar seriais do item "A10"" is filed. The item now carries two pairs that were never saved. On a second call with the same objects, isEmpty sees two elements and returns false, the whole block is passed over, and no message is added for A10. The call looks like a success while A10 has no stock movement.

With the new lines the first call goes the same way up to the filed message, but gravado is still false when the finally block runs, so the item gets an empty list again. On the second call isEmpty is true, the pairs for S1 and S2 are built afresh, and validation runs against whatever has been corrected since. Either they are saved this time, or the same kind of message comes back. Silence is no longer a possible outcome for a failed item.

The error branch is not the only way out. preencheColecao and gravaSeries can also throw, and getVendaBO() or getDataEstoqueSugerida(item) can fail while the pairs are being built. Today a failure on the second order serial leaves the item with one pair, which is enough to hide it from the next call. That is why I want the clean-up in a finally block driven by a flag that is set only after gravaSeries returns, instead of a single extra line in the else branch. One rule then covers every exit.

A try/finally at the present nesting depth would be hard to read, since the work already sits inside the loop, the cancelled check, the order-serial check and the guard. I therefore move the handling of one item into gravaSeriaisItem, and split off the two pieces of it that have nothing to do with success or failure: criaSeriais, which turns order serials into linked pairs, and getUsuarioUltimaAcao, which picks the user. The guard stays in gravaSeriais, next to the comment that explains it.

criaSeriais fills a local list and returns it, so the item only receives a complete list. I still assign it to the item before validation, because preencheColecao and gravaSeries are handed item.getSeriais() today and each pair points back to its item. Validation that walks from the pair to the item and its list probably exists somewhere, and I do not want to change what it finds.

Another route would be to validate every item first and save only if the whole document is clean. It looks tidier, but it changes the order of work: at present an item is saved before the next one is validated, and a check on the second item may well depend on the first one's movement already being there, for example when both carry the same product. It would also go against the stated intent that one failing item does not hold back the others. I keep the interleaved order.

I also considered leaving the list alone and asking each PedidoItemSerial whether it has been persisted. That would rest the guard on identifiers or state that nothing in this code uses today, and it would still leave rejected pairs hanging on the item, where a later save of the document might pick them up by cascade. An empty list is the state the guard already understands, and it is simple to reason about.

The clean-up puts in a new empty list even when the item started out with null. For the guard the two are the same, because NullUtil.isEmpty is already relied upon to let either through, and the present code replaces the original value with a new list anyway. What a caller can notice is that after a failure getSeriais() is empty where it used to hold the rejected pairs. If some screen reads those pairs to display them, it should read getSeriaisPedido() instead; that still has to be checked, though the order serials are the natural source.

Items that were saved keep their pairs, so a repeated call still skips them. This matters when A10 fails and another item, B20, succeeds in the same run: the retry works on A10 only. If the caller rolls the transaction back after the exception, B20 in memory would still look written, exactly as it does now, and the caller would have to reload the document. This service has no way to know about that, so I leave it out. A related point is gravaSeries throwing halfway through an item: emptying the list assumes the surrounding transaction is undone, which is probably the case for an exception that leaves the service.

The choice of user must give the same answer as before. The present loop runs forward over getAcoesUsuarios() and overwrites user each time a non-null one turns up, so the last non-null user wins, and an empty Usuario is passed when there is none. Walking from the end and returning the first non-null user is equivalent. With actions whose users are Ana, null and Rui both give Rui; with Ana and null both give Ana; with no actions both give a new Usuario.

The fields copied into each Serial are unchanged: serial, item, branch, movement type, suggested date and the link to its PedidoItemSerial, with the link back from the pair. The title under which messages are filed is also the same text. The opening description of the class gains a sentence on what happens to a failed item, and gravaSeriais gets a Javadoc stating the contract, since callers now have something definite to rely on when they call it again.

A test should pin down the retry. With a validation stub that reports an error once and then passes, the first call must raise and leave getSeriais() empty, and the second must save two pairs for S1 and S2. A second case should make gravaSeries throw and check the same empty list. A third should run a document with one good and one bad item twice, and confirm that the good item is saved exactly once. A small case for the user, with a null in the last action, guards the reversed walk.

@@ -4,7 +4,8 @@
  * order serials but no stock serials yet, it turns every order serial into a linked Serial and
  * PedidoItemSerial pair. It then validates them through preencheColecao and saves them with
  * gravaSeries. Validation errors are gathered per item and raised together at the end as one
- * ValidationException.
+ * ValidationException. An item whose serials could not be saved is left without stock serials, so
+ * a later call on the same document tries it again.
  */
 package com.ats.venda.service.faturamento.impl;
 
@@ -26,6 +27,7 @@
 import com.ats.venda.service.faturamento.PedidoItemSeriaisService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,10 @@
 	 */
 	private DoctoPedidoDevolucaoBO<Venda> vendaBO;
 
+	/**
+	 * May be called again on the same document after a failure. Items already saved are skipped,
+	 * and items that failed are built, validated and saved anew.
+	 */
 	@Override
 	public void gravaSeriais(Venda venda) {
 
@@ -63,54 +69,10 @@
 					if (!NullUtil.isEmpty(item.getSeriaisPedido())) {
 
 						// Serials are only built when the item has none, so calling this again on
-						// the same document does not add them twice.
+						// the same document does not add them twice. An item that failed is left
+						// with none and is therefore tried again.
 						if (NullUtil.isEmpty(item.getSeriais())) {
-
-							item.setSeriais(new ArrayList<>());
-
-							// Each order serial becomes a Serial and a PedidoItemSerial that point
-							// at each other, with the item, branch, movement type and suggested
-							// date copied in.
-							for (SerialPedido serp : item.getSeriaisPedido()) {
-
-								Serial serial = new Serial();
-								PedidoItemSerial pser = new PedidoItemSerial();
-
-								serial.setSerial(serp.getSerial());
-								serial.setItem(item.getItem());
-								serial.setFilial(venda.getFilial());
-								serial.setTipoMovEstoque(venda.getTipoPedido());
-								serial.setDataMovimento(getVendaBO().getDataEstoqueSugerida(item));
-								serial.setRelacaoSerial(pser);
-
-								pser.setPedidoItem(item);
-								pser.setSerial(serial);
-
-								item.getSeriais().add(pser);
-							}
-
-							ListaMensagens msg2 = new ListaMensagens();
-							// The loop keeps the last user action whose user is not null. When
-							// there is none, an empty Usuario is passed on.
-							Usuario user = new Usuario();
-							if (!NullUtil.isEmpty(venda.getAcoesUsuarios())) {
-								for (Integer x = 0; x < venda.getAcoesUsuarios().size(); x++) {
-									if (venda.getAcoesUsuarios().get(x).getUsuario() != null) {
-										user = venda.getAcoesUsuarios().get(x).getUsuario();
-									}
-								}
-							}
-							preencheColecao(item.getSeriais(), msg2, venda.getTipoPedido(), item.getItem(), venda.getFilial(),
-								user, getVendaBO().getDataEstoqueSugerida(item));
-
-							// An item's serials are saved only when its own validation produced no
-							// errors. Otherwise its messages are filed under the item code.
-							if (!msg2.contemErros()) {
-								gravaSeries(item.getSeriais());
-							}
-							else {
-								msg.adicionarLista("Erro ao gravar seriais do item \"" + item.getItem().getCodigo() + "\"", msg2);
-							}
+							gravaSeriaisItem(venda, item, msg);
 						}
 					}
 				}
@@ -123,6 +85,39 @@
 			// Wraps the messages under the series-control title. Any ValidationException from
 			// preencheColecao or gravaSeries gets the same wrapping.
 			throw new ValidationException("Controle de séries", e.getMensagens(), e);
+		}
+	}
+
+	/**
+	 * Builds, validates and saves the serials of one item. Unless the save finishes, the item ends
+	 * without stock serials, also when an exception leaves this method, so that a later call does
+	 * not take it for written.
+	 */
+	private void gravaSeriaisItem(Venda venda, PedidoItem item, ListaMensagens msg) {
+
+		boolean gravado = false;
+
+		try {
+
+			item.setSeriais(criaSeriais(venda, item));
+
+			ListaMensagens msgItem = new ListaMensagens();
+			preencheColecao(item.getSeriais(), msgItem, venda.getTipoPedido(), item.getItem(), venda.getFilial(),
+				getUsuarioUltimaAcao(venda), getVendaBO().getDataEstoqueSugerida(item));
+
+			// An item's serials are saved only when its own validation produced no errors.
+			// Otherwise its messages are filed under the item code.
+			if (!msgItem.contemErros()) {
+				gravaSeries(item.getSeriais());
+				gravado = true;
+			}
+			else {
+				msg.adicionarLista("Erro ao gravar seriais do item \"" + item.getItem().getCodigo() + "\"", msgItem);
+			}
+		}
+		finally {
+
+			if (!gravado) item.setSeriais(new ArrayList<>());
 		}
 	}
 
@@ -147,6 +142,51 @@
 		return true;
 	}
 
+	/**
+	 * Each order serial becomes a Serial and a PedidoItemSerial that point at each other, with the
+	 * item, branch, movement type and suggested date copied in. The item itself is not changed.
+	 */
+	private List<PedidoItemSerial> criaSeriais(Venda venda, PedidoItem item) {
+
+		List<PedidoItemSerial> seriais = new ArrayList<>();
+
+		for (SerialPedido serp : item.getSeriaisPedido()) {
+
+			Serial serial = new Serial();
+			PedidoItemSerial pser = new PedidoItemSerial();
+
+			serial.setSerial(serp.getSerial());
+			serial.setItem(item.getItem());
+			serial.setFilial(venda.getFilial());
+			serial.setTipoMovEstoque(venda.getTipoPedido());
+			serial.setDataMovimento(getVendaBO().getDataEstoqueSugerida(item));
+			serial.setRelacaoSerial(pser);
+
+			pser.setPedidoItem(item);
+			pser.setSerial(serial);
+
+			seriais.add(pser);
+		}
+
+		return seriais;
+	}
+
+	/**
+	 * Returns the user of the last action whose user is not null, or an empty Usuario when there is
+	 * none.
+	 */
+	private Usuario getUsuarioUltimaAcao(Venda venda) {
+
+		if (!NullUtil.isEmpty(venda.getAcoesUsuarios())) {
+			for (int x = venda.getAcoesUsuarios().size() - 1; x >= 0; x--) {
+				Usuario user = venda.getAcoesUsuarios().get(x).getUsuario();
+				if (user != null) return user;
+			}
+		}
+
+		return new Usuario();
+	}
+
 	public DoctoPedidoDevolucaoBO<Venda> getVendaBO() {
 
 		if (vendaBO == null) throw new ConfigurationException("BO de vendas não informado.");
